Row heights in the Excel export of a payment application are too small for some text. A cell's line count is estimated from total text width alone, so line breaks typed into an approval note or a remark count for nothing, and words that move whole to the next line are not allowed for. The bottom of such text is cut off in print. Rows should be tall enough for the text as it really wraps, typed breaks included, but never taller than the 409 points Excel accepts. The calculation should also stop depending on a JDK-internal font class.

The Excel export prepares a height for every table row before the template is filled, and that height is only as good as the line count behind it. Today `getRowHeight` takes the width of the whole string, divides it by the column width and rounds up. It then multiplies by `DEFAULT_HEIGHT`, which is "17", and keeps the tallest cell. That is a reasonable first guess for one run of unbroken Chinese text, but it is not how a cell lays text out.

The first gap is the typed line break. The string is measured in one go, so a break is at most another character in the sum and never starts a line. Approval notes and remarks are free text, so people probably do press Enter in them. Take a `checknote` of "同意\n请尽快付款\n谢谢". At font size 10 a full-width character is about 10 units wide, so the nine characters come to about 90. Against a width of 140 that is 0 with a remainder, so one line and "17.0". The text needs three lines, and two of them have no room.

The second gap is wrapping itself. Dividing the total width assumes each line is filled to its last unit, but words move whole to the next line and leave a gap behind. Suppose a purpose consists of three Latin words, each 80 units wide, with small spaces between. The total is a little over 240, so the present arithmetic gives 1 with a remainder, which is two lines and "34.0". Two of those words do not fit together in 140, so the cell shows three lines and needs 51. Both gaps err in the same direction: the row comes out too short and the text is clipped.

There is a third concern in the same method. The width comes from `sun.font.FontDesignMetrics`, an internal JDK class. The compiler warns about it, and from Java 9 the module system does not export that package to ordinary code. Since the measuring has to be rewritten anyway, this is the moment to move to the public text API rather than build more on the internal one.

Java already has the right tool in `java.awt.font.LineBreakMeasurer`. It takes attributed text and a `FontRenderContext` and tells me where the next line ends for a given width. It breaks Latin text at word boundaries, breaks Chinese between characters, and falls back to splitting inside a word that is wider than the column. I only need the offsets, so I ask for `nextOffset`, move the position there and count, without building any layouts.

I considered two smaller fixes. One is to split on line breaks and keep the division for each piece. That cures the first gap but leaves the second and the internal class in place. The other is to add a spare line to every row as a margin, which makes every short row ugly and still fails on a note with several breaks. A hand-written greedy wrapper over character widths is possible too, but it would have to reinvent the word and punctuation rules that the measurer already follows.

`LineBreakMeasurer` does not treat a newline as the end of a line, so I have to split the text first. I split on "\r\n", "\r" and "\n", with the pair first so a Windows break is not counted twice. Each piece is measured separately and the counts are added. A blank piece in the middle counts as one line, because the reader sees an empty line there. It must not reach the measurer empty, since adding an attribute to zero-length text throws. Trailing breaks are dropped by `split`, which suits sizing: there is no text below them to cut off.

With these rules the first example becomes three pieces of one line each, so "51.0" instead of "17.0". The three-word purpose also becomes "51.0" instead of "34.0". A short name or a date still fits on one line and still yields "17.0". The result stays a string made from a double, so the form of the value that goes into `setRowHeight1` and its siblings does not change.

Counting breaks makes tall rows more likely, and that raises an edge I cannot leave open. Excel accepts no row above 409 points. The value 17 per line is probably written into the sheet as points, as a suggested row height normally is. At 24 lines the height is 408.0 and fits; at 25 it would be 425.0. The present code can already produce that from one very long remark, and a note with many breaks would get there sooner. I therefore cap the height at 409. Text beyond that is still clipped, but no row can show it anyway.

The approval rows need a little reshaping. Each one has two narrow cells of 50 and two wide ones of 140, and today two height strings are produced, parsed back to doubles, wrapped in `BigDecimal` and compared. Once the line count is available as a number, I take the larger count of the two groups and turn it into a height once. The outcome is the same rule, the tallest cell wins, and the cap is applied in a single place.

The font size is 10 at every call, so it need not travel as an argument. I give it a name beside the two column widths, the line height and the cap, because these five numbers together describe the template's table. If someone changes the template's columns, that is where to look. `getRowHeight` is private, so changing its parameters affects nobody outside the class. Its branch for an empty cell list goes, since every call passes two cells, and blank cells are still skipped with one line as the floor.

I keep the render context without antialiasing or fractional metrics, which are the usual defaults for plain font metrics, so character widths should stay very close to today's. The font is still "宋体", plain. If a server lacks that font, Java substitutes another and the widths follow the substitute; that is already the case now and is a matter of installing fonts.

One thing still has to be checked outside this calculation: whether the template carries a line break through to the finished sheet as a break. If it flattens breaks into spaces, a note with several of them would get a row somewhat taller than it needs. That is a cosmetic cost, and much milder than losing the end of an approver's note, so I would not hold the change back for it.

A test should pin down the heights that land on the data object. A row of short cells gives "17.0", and so does a row whose cells are both blank. A note with two breaks gives "51.0", whether the breaks are "\n" or "\r\n", and a trailing break adds nothing. A note of 30 short lines gives "409.0". An approval row whose narrow cell wraps further than its note must take the narrow cell's count. Cases that depend on glyph widths are safer with clear margins, since the installed fonts can differ between machines.

@@ -4,7 +4,9 @@
  * dealExportPaymentApplyInfo validates the request, gathers the print data through
  * getPaymentApplyInfoData (which also pulls the approval trail from the circulation service), then
  * hands that data to doPDFAndUpload or doExcelAndUpload. The Excel path first sizes each table row
- * with initDateRowHeight. It then fills a template that it looks up by code and downloads,
+ * with initDateRowHeight, which measures how the text of each cell wraps, typed line breaks
+ * included, and keeps every row within the height Excel accepts. It then fills a template that it
+ * looks up by code and downloads,
  * producing a temporary XML file, converts that file to xlsx and uploads it. Both paths return a
  * URL made of the configured base URL plus the name the upload returns.
  */
@@ -46,6 +48,9 @@
 import freemarker.template.Template;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,8 +74,6 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
-import sun.font.FontDesignMetrics;
-
 /**
  * Published as a remote service under the version and group given here, which callers must use to
  * reach it.
@@ -105,10 +109,30 @@
     private static final String PATH = "pesapp-common";
 
     /**
-     * Height of one line of text in a table row; getRowHeight multiplies it by the number of
+     * Height of one line of text in a table row; toRowHeight multiplies it by the number of
      * wrapped lines. Row heights are handed to the template as strings.
      */
-    private final String DEFAULT_HEIGHT = "17";
+    private static final double LINE_HEIGHT = 17D;
+
+    /**
+     * Tallest row Excel accepts, in points; higher results are cut down to this value.
+     */
+    private static final double MAX_ROW_HEIGHT = 409D;
+
+    /**
+     * Font size of the table cells in the template.
+     */
+    private static final int CELL_FONT_SIZE = 10;
+
+    /**
+     * Width of the cells in the main table, and of the note and date cells in an approval row.
+     */
+    private static final int INFO_CELL_WIDTH = 140;
+
+    /**
+     * Width of the approver and result cells in an approval row.
+     */
+    private static final int APPROVER_CELL_WIDTH = 50;
 
     /**
      * Type "1" builds a PDF and type "2" an Excel workbook; a blank id, a blank type or any other
@@ -291,68 +315,111 @@
     }
 
     /**
-     * 预处理每行的数据高度
+     * 预处理每行的数据高度，按单元格文字实际换行后的行数计算（包含文字自带的换行符）
      *
      * @param dataInfoBo
      */
     private void initDateRowHeight(PaymentApplyInfoExportInfoBO dataInfoBo) {
-        // Each main table row holds two cells 140 units wide at font size 10, and the row's height
-        // comes from whichever cell wraps to more lines. With no main info, only the approval rows
-        // are sized.
+        // Each main table row holds two cells of INFO_CELL_WIDTH, and the row's height comes from
+        // whichever cell wraps to more lines. With no main info, only the approval rows are sized.
         PaymentApplyInfoToPdfInfoBO paymentApplyInfoBo = dataInfoBo.getPaymentApplyInfoBo();
         if (paymentApplyInfoBo != null) {
-            paymentApplyInfoBo.setRowHeight1(getRowHeight(10, 140, paymentApplyInfoBo.getApplicantName(), paymentApplyInfoBo.getApplicantDept()));
-            paymentApplyInfoBo.setRowHeight2(getRowHeight(10, 140, paymentApplyInfoBo.getPaymentApplyNo(), paymentApplyInfoBo.getApplyDate()));
-            paymentApplyInfoBo.setRowHeight3(getRowHeight(10, 140, paymentApplyInfoBo.getPayeeOrgName(), paymentApplyInfoBo.getPaymentContent()));
-            paymentApplyInfoBo.setRowHeight4(getRowHeight(10, 140, paymentApplyInfoBo.getProjectName(), paymentApplyInfoBo.getFundTypeName()));
-            paymentApplyInfoBo.setRowHeight5(getRowHeight(10, 140, paymentApplyInfoBo.getContractName(), paymentApplyInfoBo.getContractPaymentMethodName()));
-            paymentApplyInfoBo.setRowHeight6(getRowHeight(10, 140, paymentApplyInfoBo.getVotesOwedNum(), paymentApplyInfoBo.getArrearsAmt()));
-            paymentApplyInfoBo.setRowHeight7(getRowHeight(10, 140, paymentApplyInfoBo.getBankAccount(), paymentApplyInfoBo.getBankNo()));
-            paymentApplyInfoBo.setRowHeight8(getRowHeight(10, 140, paymentApplyInfoBo.getBankCooperativeNo(), paymentApplyInfoBo.getBankCooperativeNo()));
-            paymentApplyInfoBo.setRowHeight9(getRowHeight(10, 140, paymentApplyInfoBo.getPaymentAmount(), paymentApplyInfoBo.getPaymentAmountInWords()));
-            paymentApplyInfoBo.setRowHeight10(getRowHeight(10, 140, paymentApplyInfoBo.getPurpose(), paymentApplyInfoBo.getRemark()));
-        }
-
-        // For approval rows the first pair of cells is 50 wide and the second 140; the taller
-        // result wins, and on a tie rowHeight2 is kept.
+            paymentApplyInfoBo.setRowHeight1(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getApplicantName(), paymentApplyInfoBo.getApplicantDept()));
+            paymentApplyInfoBo.setRowHeight2(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getPaymentApplyNo(), paymentApplyInfoBo.getApplyDate()));
+            paymentApplyInfoBo.setRowHeight3(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getPayeeOrgName(), paymentApplyInfoBo.getPaymentContent()));
+            paymentApplyInfoBo.setRowHeight4(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getProjectName(), paymentApplyInfoBo.getFundTypeName()));
+            paymentApplyInfoBo.setRowHeight5(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getContractName(), paymentApplyInfoBo.getContractPaymentMethodName()));
+            paymentApplyInfoBo.setRowHeight6(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getVotesOwedNum(), paymentApplyInfoBo.getArrearsAmt()));
+            paymentApplyInfoBo.setRowHeight7(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getBankAccount(), paymentApplyInfoBo.getBankNo()));
+            paymentApplyInfoBo.setRowHeight8(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getBankCooperativeNo(), paymentApplyInfoBo.getBankCooperativeNo()));
+            paymentApplyInfoBo.setRowHeight9(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getPaymentAmount(), paymentApplyInfoBo.getPaymentAmountInWords()));
+            paymentApplyInfoBo.setRowHeight10(getRowHeight(INFO_CELL_WIDTH, paymentApplyInfoBo.getPurpose(), paymentApplyInfoBo.getRemark()));
+        }
+
+        // An approval row mixes two cell widths, so the lines are counted per width and the larger
+        // count sets the height of the whole row.
         if (!CollectionUtils.isEmpty(dataInfoBo.getApproveInfoList())) {
             //个人签批履历列表
             for (PaymentApplyInfoToPdfApproveInfoBO infoBO : dataInfoBo.getApproveInfoList()) {
-                String rowHeight1 = getRowHeight(10, 50, infoBO.getCheckman(), infoBO.getApproveresult());
-                String rowHeight2 = getRowHeight(10, 140, infoBO.getChecknote(), infoBO.getDealdate());
-                // Heights come back as strings such as "34.0" and are parsed to numbers only for
-                // this comparison.
-                infoBO.setRowHeight(new BigDecimal(Double.parseDouble(rowHeight1)).compareTo(new BigDecimal(Double.parseDouble(rowHeight2)))==1?rowHeight1:rowHeight2);
+                int approverLines = countMaxLines(APPROVER_CELL_WIDTH, infoBO.getCheckman(), infoBO.getApproveresult());
+                int noteLines = countMaxLines(INFO_CELL_WIDTH, infoBO.getChecknote(), infoBO.getDealdate());
+                infoBO.setRowHeight(toRowHeight(Math.max(approverLines, noteLines)));
             }
         }
     }
 
     /**
-     * 返回一组表格组件的文字行高，
-     */
-    private String getRowHeight(int fontSize, int weight, String... cells) {
-        // With no cells the plain default "17" is returned; otherwise the result is a double
-        // string such as "17.0".
-        if (cells == null || cells.length < 1) {
-            return DEFAULT_HEIGHT;
-        }
-        double maxHeight = Double.valueOf(DEFAULT_HEIGHT); //17 读取表格建议行高
-        // 创建FONT 设置为宋体，样式为普通
-        FontDesignMetrics metrics = FontDesignMetrics.getMetrics(new Font("宋体", Font.PLAIN, fontSize));
-        // Blank cells are skipped, so the height never drops below one line.
+     * 返回一组相同宽度的表格组件的文字行高
+     *
+     * @param cellWidth 单元格宽度
+     * @param cells     同一行的单元格文字
+     * @return
+     */
+    private String getRowHeight(int cellWidth, String... cells) {
+        return toRowHeight(countMaxLines(cellWidth, cells));
+    }
+
+    /**
+     * 行数转换为行高，不超过Excel允许的最大行高
+     *
+     * @param lines 文字行数
+     * @return
+     */
+    private String toRowHeight(int lines) {
+        // The result is a double string: 1 line gives "17.0", 3 lines give "51.0", and from 25
+        // lines on the limit "409.0" applies.
+        return String.valueOf(Math.min(LINE_HEIGHT * lines, MAX_ROW_HEIGHT));
+    }
+
+    /**
+     * 返回一组相同宽度的单元格中最多的文字行数
+     *
+     * @param cellWidth 单元格宽度
+     * @param cells     同一行的单元格文字
+     * @return
+     */
+    private int countMaxLines(int cellWidth, String... cells) {
+        // Blank cells are skipped, so the count never drops below one line.
+        int maxLines = 1;
         for (String cell : cells) {
             if (StringUtils.hasText(cell)) {
-                // The number of wrapped lines is the ceiling of text width divided by column
-                // width. Example: a width of 300 at 140 gives 300/140 = 2 with remainder 20, so 3
-                // lines and a height of 17 × 3 = 51.0.
-                int rows = (metrics.stringWidth(cell) / weight) + (metrics.stringWidth(cell) % weight == 0 ? 0 : 1);
-                double height = Double.valueOf(DEFAULT_HEIGHT) * rows;
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
+                maxLines = Math.max(maxLines, countCellLines(cellWidth, cell));
             }
         }
-        return String.valueOf(maxHeight);
+        return maxLines;
+    }
+
+    /**
+     * 计算单元格文字换行后的行数
+     *
+     * @param cellWidth 单元格宽度
+     * @param cell      单元格文字，不能为空白
+     * @return
+     */
+    private int countCellLines(int cellWidth, String cell) {
+        // 创建FONT 设置为宋体，样式为普通
+        Font font = new Font("宋体", Font.PLAIN, CELL_FONT_SIZE);
+        FontRenderContext renderContext = new FontRenderContext(null, false, false);
+        int lines = 0;
+        // The measurer does not end a line at a typed break, so the text is split there first.
+        // split drops trailing empty parts, so breaks after the last text add no height.
+        for (String paragraph : cell.split("\r\n|\r|\n")) {
+            if (!StringUtils.hasText(paragraph)) {
+                // A blank line between two texts still takes up one line.
+                lines++;
+                continue;
+            }
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), renderContext);
+            // Each step moves to the end of the next wrapped line: words stay whole where they
+            // fit, and a word wider than the cell is split between characters.
+            while (measurer.getPosition() < paragraph.length()) {
+                measurer.setPosition(measurer.nextOffset(cellWidth));
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
